The colour tag dialog does not handle the "no tag" state or an unchanged choice correctly. When the session's current tag is the empty star, completing sends the string "star-empty" to the server as the tag to delete. Re-choosing the tag that is already set sends a request that adds and deletes the same tag. When the dialog opens, the current tag is not reliably checked, and leftover taps from an earlier binding can remain. The request should describe only a real change, and an unchanged choice should simply close the dialog. The dialog should open showing the session's actual tag, with the empty star checked when there is no tag.

The dialog keeps two tag references. `initialTag` is set in `bindData`, and its id is passed as the delete code. `selectedTag` is set on every tap, and its id becomes the add code. The complete button's click listener checks only whether `selectedTag` is null. When it is not null, the listener calls `requestColorTag` with the selected id and the initial id, or null if there is no initial tag. Inside `requestColorTag`, only the add code is normalised: "star-empty" becomes null. The delete code is sent unchanged.

That asymmetry is the first real problem. The empty star is a list entry like any other, and the caller probably passes it as the initial status when a session has no tag. If the current tag has id "star-empty" and the user taps a tag Y, today the request carries add code Y and delete code "star-empty". The server then receives a tag code that exists only as a client-side placeholder. The empty star means "nothing" on the add side, so it should also mean "nothing" on the delete side. With the new behaviour, the same case sends add Y and delete null.

The second problem is choosing what is already there. If the initial tag is X and the user taps X and completes, the present listener sends add X and delete X. At best this is a pointless round trip. At worst, the server applies the delete after the add and clears the tag the user just confirmed. The same happens in a weaker form when there is no initial tag and the user taps the empty star: a request goes out with add null and delete null. In both cases nothing is changing. The dialog should close the same way it does when nothing was tapped: dismiss, with no request and no listener callback.

The third problem is in `bindData`'s pre-check. It matches list entries with `ColorTagInfo.equals`, while `markChecked` compares tag ids with `TextUtils.equals`. The status handed to `bindData` probably comes from the chat settings screen's own data and not from the list the dialog filled. Unless `equals` is overridden to compare ids only, that status may match no entry, and the dialog opens with nothing checked. When the initial tag is null, the loop is skipped completely, so whatever check flags the entries carry stay as they are.

The fragment creates the dialog once and calls `bindData` on it. `bindData` never clears `selectedTag`. If the dialog object is bound a second time, the previous tap survives. The complete button would then send a tag the user did not pick in this session, and if the new initial tag is null, the check mark from that tap would remain.

I want one notion of "same tag" and apply it everywhere: compare tag ids, and treat the "star-empty" id as equivalent to having no tag. I put that into two small static helpers. One maps "star-empty" to null. The other compares two possibly null `ColorTagInfo` values by their mapped ids. I also replace the literal with a constant, so the placeholder id is spelled once. The add-side check in `requestColorTag` keeps its existing `addTagId.equals(...)` form. A null add code passed directly to that public method therefore still throws inside the try block and still ends in `onError`, as it does today. The delete side goes through the mapping helper, which accepts null, because a null delete code is already legitimate there.

With those helpers, the click listener skips the request when `selectedTag` is null or when it counts as the same tag as `initialTag`. `bindData` resets `selectedTag` to null and checks each entry whose mapped id equals the mapped initial id, unchecking every other entry. A null initial tag maps to null, and so does the empty star entry, so a session without a tag opens with the empty star checked. The check pass also always runs, so stale flags are cleared. I keep `adapter.notifyDataSetChanged()` right after the loop, unchanged.

I considered fixing `bindData` by calling `markChecked(initialTag)`, since that method already matches by id. It returns early on a null tag, though, so the no-tag case would still leave the flags alone. Its raw id comparison also does not know about the empty-star equivalence. I could teach `markChecked` the mapping instead, but it serves taps, where the tapped entry always comes from the list itself and raw ids are exact. Leaving it alone keeps the tap behaviour exactly as it is. I also considered filtering the redundant case inside `requestColorTag`. That method is public and already dismisses and reports through the listener, so deciding there to send nothing would change what direct callers get. Keeping the "nothing changed" decision in the button listener keeps the method's contract the same apart from the delete-code mapping.

There are a few edge cases. An entry with a null tag id would count as the empty star in the pre-check and could be checked alongside it. The list entries are probably all named, so I accept that. `selectedTag` stays the field that `onSuccess` reports, so the success value for a real change is unchanged. In the no-op case the listener hears nothing. That matches the existing "no tap" path, and the caller probably needs no update when nothing changed. The session id still comes from `intentData`, as before.

Several comments now have to change because they would become false. The field comment on `initialTag` says its id is sent as the delete code, which is no longer true for the empty star. The comment on `selectedTag` must mention the second skip condition and the reset in `bindData`. The comment above the click listener must say that an unchanged choice also just closes. The comment before the pre-check loop describes `equals` matching and untouched flags, so it has to go. The example in the `requestColorTag` doc should gain the empty-star-current case.

A test should pin down four things. Completing with initial "star-empty" and tapped Y issues add Y and delete null. Initial X with tapped X sends no request, dismisses, and calls neither callback. Binding with a null initial tag checks only the empty star entry. Binding with a separately constructed status whose id equals an entry's id checks that entry. A fifth case is rebinding after a tap: the complete button should then just dismiss.

@@ -53,13 +53,19 @@
     public MessageUrlImageView flagIcon;
     public MessageUrlImageView memberIcon;
     /**
+     * Tag id of the list entry that stands for "no tag". Choosing it adds nothing, and a current
+     * tag with this id has nothing to delete.
+     */
+    private static final String EMPTY_STAR_TAG_ID = "star-empty";
+    /**
      * This is the tag that was current when bindData ran. Its id is sent as the tag to delete, so
-     * it stays fixed while the user changes the selection.
+     * it stays fixed while the user changes the selection. The empty star counts as no tag and
+     * sends no delete code.
      */
     public ColorTagInfo initialTag;
     /**
-     * Holds the last tapped entry and is null until the first tap. While it is null, the complete
-     * button skips the request.
+     * Holds the last tapped entry and is null until the first tap after bindData. While it is
+     * null, or while it names the same tag as initialTag, the complete button skips the request.
      */
     public ColorTagInfo selectedTag;
     public String sessionId;
@@ -112,13 +118,13 @@
         });
         recyclerView.setAdapter(adapter);
         colorTags.addAll(a.a());
-        // With no tap since setup, completing just closes the dialog. Otherwise the session id
-        // comes from intentData, not from the sessionId field, and a missing initial tag sends no
-        // delete code.
+        // With no tap since binding, or with the tag already in place tapped again, completing
+        // just closes the dialog. Otherwise the session id comes from intentData, not from the
+        // sessionId field, and a missing or empty-star initial tag sends no delete code.
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTag == null) {
+                if (selectedTag == null || isSameTag(selectedTag, initialTag)) {
                     if (isShowing()) {
                         dismiss();
                     }
@@ -133,6 +139,8 @@
         this.profileInfo = profileInfo;
         this.intentData = intentData;
         this.initialTag = initialStatus;
+        // a new binding starts without a pending choice
+        this.selectedTag = null;
         if (this.profileInfo != null) {
             // Any exception while filling the header is swallowed, so the tag list below still
             // gets its check state and redraw.
@@ -158,16 +166,13 @@
             }
         }
 
-        // Matches with ColorTagInfo.equals rather than by tag id as markChecked does. With no
-        // initial tag, the flags from a.a() stay as they are.
-        if (initialTag != null) {
-            for (int i = 0; i < colorTags.size(); i++) {
-                if (colorTags.get(i).equals(initialTag)) {
-                    colorTags.get(i).setCheck(true);
-                } else {
-                    colorTags.get(i).setCheck(false);
-                }
-            }
+        // Matches by tag id like markChecked does, so an initial tag built apart from the list
+        // still finds its entry. No initial tag counts as the empty star, and every entry is
+        // rechecked so no mark from an earlier binding survives.
+        String initialTagId = normalizeTagId(initialTag == null ? null : initialTag.getTagId());
+        for (int i = 0; i < colorTags.size(); i++) {
+            String tagId = normalizeTagId(colorTags.get(i).getTagId());
+            colorTags.get(i).setCheck(TextUtils.equals(tagId, initialTagId));
         }
         adapter.notifyDataSetChanged();
 
@@ -177,14 +182,17 @@
     /**
      * Example: if the initial tag has id X and the user taps the empty star, the request carries
      * add code null and delete code X, which clears the tag. Tapping a tag Y instead sends add Y
-     * and delete X.
+     * and delete X. When the current tag is the empty star, tapping Y sends add Y and no delete
+     * code, since there is no tag to remove.
      */
     public final void requestColorTag(String sessionId, String addTagId, String delTagId) {
         try {
             // the empty star means no tag is added
-            if (addTagId.equals("star-empty")) {
+            if (addTagId.equals(EMPTY_STAR_TAG_ID)) {
                 addTagId = null;
             }
+            // an empty-star current tag means there is no tag to delete
+            delTagId = normalizeTagId(delTagId);
             ColorTagForBuyerRequest request = new ColorTagForBuyerRequest();
             request.setAccessKey(Env.getMtopAccessKey());
             request.setAccessToken(Env.getMtopAccessToken());
@@ -250,6 +258,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two tags are the same when their ids match, with the empty star and a missing tag counting
+     * as the same "no tag" state.
+     */
+    private static boolean isSameTag(ColorTagInfo first, ColorTagInfo second) {
+        return TextUtils.equals(normalizeTagId(first == null ? null : first.getTagId()),
+                normalizeTagId(second == null ? null : second.getTagId()));
+    }
+
+    /**
+     * Maps the empty star id to null, so "no tag" has one spelling; other ids pass unchanged.
+     */
+    private static String normalizeTagId(String tagId) {
+        return EMPTY_STAR_TAG_ID.equals(tagId) ? null : tagId;
+    }
+
     public void setSelectListener(OnSelectDialogListener selectListener) {
         this.selectListener = selectListener;
     }
